Every address in HttpUrlManager spells out its whole host and path prefix. The data service prefix alone is repeated about twenty times, and the page host is repeated in every page helper. Moving a service, or checking which service an endpoint belongs to, means touching each copy, and one missed copy would go unnoticed. Each service base should be written once, and every existing address should still produce exactly the same string. The product-delete endpoint also carries a placeholder that every caller must fill in by hand. Callers need a ready helper, getDeleteProUrl, that takes the product id.

Today the class is a flat list of full address literals plus a few static helpers. Those helpers glue a user name or product values onto a literal prefix. The data service prefix ending in /mobilemai/ opens GETSHOPINFO, TWITTERAPPLICATION and the long run from HCWXSEARCH to CHECKPROSTATUS. MAINSCROLLDATAURL uses the same host under mobileweb instead. The app page host opens MMLIST, FAQ, the three Maimai helpers (getShouYiUrl, getSeeMyShop, getMydingdan's logged-in branch) and the share page in getShareProduct. The openapi v1 prefix opens the three openapi constants. Nothing ties these copies together, so the file gives no single place that says which base a group of endpoints uses.

My plan is a small set of private base constants at the top: the app host, the Maimai page directory built from it, the data host, the mobilemai path built from that, and the openapi v1 prefix. Every existing address is then rewritten as one of those bases plus the remaining path. I keep the bases private so the public surface of the class does not grow. Callers only ever read the named endpoints and helpers, and those names stay as they are.

One alternative would be a small method that joins a base and a path. I reject it because it would turn the public static final fields into values computed at run time. Right now they are compile-time constants, and other classes compiled against them inline the literal. As long as every piece of the concatenation is itself a constant variable, the result stays a compile-time constant with the identical value. That keeps those callers and any switch or annotation use valid. Another option would be moving the hosts into build configuration, but that goes beyond this class and would add a setting nobody asked for.

I leave the home-page literal in getMydingdan's null branch and OPENSEARCH untouched. Each of their hosts appears exactly once, so a base constant would add indirection and remove no repetition. The three non-final fields, VERIFICATIONCODE, GETBINDPHONE and GETCHECKPHONE, stay non-final, and the Javadoc about them staying reassignable stays true. Their initialisers now read MOBILEMAI. Because that is a private compile-time constant, it is inlined, and static initialisation order cannot leave it unset. I still declare the bases first, so the file reads top-down.

The helpers keep their current shape. They concatenate the value exactly as given, with no encoding, and only the literal prefix is swapped for the base. The class header comment says values are inserted as given with no encoding, and that stays accurate. The comments inside each helper that quote example results, such as myincome.html?username=amy and the comma-joined share form, describe suffixes that do not change.

DELETEPRO ends in deleteChance/%s, so it is the one public constant that cannot be used as it stands. Each caller has to call String.format on it, or worse, concatenate onto it and leave the %s in place. I add getDeleteProUrl(String id), which fills that placeholder with String.format, right next to the constant. It follows the other helpers: the id goes in as given, and a null becomes the text null, just as string concatenation does in the page helpers. A percent sign inside the id is safe, because String.format treats arguments as data, not as part of the pattern. DELETEPRO itself stays public and unchanged, so any caller that already formats it keeps working.

For a concrete case, getSeeMyShop("mmshop") currently returns the literal page prefix followed by Maimai/preview-1.html?twittername=mmshop. With the change, it returns MAIMAI_PAGES plus preview-1.html?twittername= plus mmshop, which is the same characters. The shop preview tests compare against the helper's own output, and the copied-to-clipboard text prepends the shop name to that same string, so they keep passing. For the new helper, getDeleteProUrl("123") returns the openapi v1 prefix followed by sellerSupply/deleteChance/123. Today that result is only reachable by writing String.format(DELETEPRO, "123") by hand.

The main risk is a typo while splitting a literal. A dropped or doubled slash would silently change an endpoint the server relies on. To guard against that, I end every base with a slash and start no path with one. I also check each rewritten line against its old text: mobilemai/twitter/getShopInfo, mobileweb/m/get/Ad?type=4&kind=1&mainind=999 with its query unchanged, product/getProduct_categories, openapi/v1/sellerSupply/deleteChance/%s, and so on. The misspellings in names such as COMANYPRODUCTS and in paths such as getBandPhone stay exactly as they are, because callers and the server may depend on them.

A test should pin each public constant against its full literal text, so that any future change to a base shows up at once. It should also check the helpers with plain ASCII values. That covers getShouYiUrl("mmtest"), getMydingdan with "mmtest", with "" (which still gives nopay.html?username= with nothing after the equals sign) and with null (still the home page), and getShareProduct with bcid 7, user u and twittername t. For getDeleteProUrl it should pin "123" and a null id. Nothing a current caller does changes: every helper and every field returns the same string as before.

@@ -8,20 +8,33 @@
 
 public class HttpUrlManager {
 
-	public static final String MMLIST = "http://app.shop.example/Maimai/list.html";
-	public static final String FAQ = "http://app.shop.example/Maimai/FAQ.html";
+	// Shared prefixes of each service. Every address below is built from these, and the joined
+	// values are exactly the same strings as before. Each base ends with '/', each path does not
+	// start with one.
+	/** Page host of the share page and the Maimai pages. */
+	private static final String APP_HOST = "http://app.shop.example/";
+	/** Maimai pages: list, FAQ, income, shop preview and orders. */
+	private static final String MAIMAI_PAGES = APP_HOST + "Maimai/";
+	/** Data service host; most endpoints sit under its mobilemai path. */
+	private static final String DATA_HOST = "http://data.shop.example/";
+	private static final String MOBILEMAI = DATA_HOST + "mobilemai/";
+	/** Version 1 of the openapi service. */
+	private static final String OPENAPI_V1 = "http://openapi.shop.example/openapi/v1/";
+
+	public static final String MMLIST = MAIMAI_PAGES + "list.html";
+	public static final String FAQ = MAIMAI_PAGES + "FAQ.html";
 
 	// 我的收益页面
     public static String getShouYiUrl (String username){
         // The result is the income page with the value as its username parameter, e.g. "amy" gives
         // myincome.html?username=amy.
-        return "http://app.shop.example/Maimai/myincome.html?username=" + username;
+        return MAIMAI_PAGES + "myincome.html?username=" + username;
     }
 
 	// 预览我的店铺
     public static String getSeeMyShop (String username){
         // The same kind of value goes in as twittername here, not as username.
-        return "http://app.shop.example/Maimai/preview-1.html?twittername=" + username;
+        return MAIMAI_PAGES + "preview-1.html?twittername=" + username;
     }
 
 	// 分享商品链接
@@ -29,12 +42,12 @@
         // The three values follow a single '?' and are joined by commas rather than ampersands,
         // with a=mm and orderSource=mmshare fixed; bcid=7, user=u, twittername=t gives
         // m.html?pid=7,uid=u,a=mm,orderSource=mmshare,twittername=t.
-        return "http://app.shop.example/m.html?pid=" +  bcid + ",uid=" + user + ",a=mm,orderSource=mmshare,twittername=" + twittername;
+        return APP_HOST + "m.html?pid=" +  bcid + ",uid=" + user + ",a=mm,orderSource=mmshare,twittername=" + twittername;
     }
 
-	public static final String GETSHOPINFO = "http://data.shop.example/mobilemai/twitter/getShopInfo";
+	public static final String GETSHOPINFO = MOBILEMAI + "twitter/getShopInfo";
 	// mai/twitter/getShopInfo 查询用户的店铺信息-申请代理商
-	public static final String TWITTERAPPLICATION = "http://data.shop.example/mobilemai/twitter/insertQuery";
+	public static final String TWITTERAPPLICATION = MOBILEMAI + "twitter/insertQuery";
 	// mai/twitter/insertQuery 申请代理商
 
     // 我的订单，未登录时返回首页
@@ -45,7 +58,7 @@
         if(user==null){
             url =  "http://wx.shop.example";
         }else{
-            url = "http://app.shop.example/Maimai/nopay.html?username=" + user;
+            url = MAIMAI_PAGES + "nopay.html?username=" + user;
         }
         return url;
     }
@@ -54,44 +67,52 @@
 	 * This address already carries its full query (type, kind, mainind), so it can be used without
 	 * adding parameters.
 	 */
-	public static final String MAINSCROLLDATAURL = "http://data.shop.example/mobileweb/m/get/Ad?type=4&kind=1&mainind=999";
-	public static final String HCWXSEARCH = "http://data.shop.example/mobilemai/product/getproduct";
-	public static final String HCWXSEARCHCOMPANY = "http://data.shop.example/mobilemai/product/getCompany";
-	public static final String MODIFYSHOPINFO = "http://data.shop.example/mobilemai/twitter/updateShop";
+	public static final String MAINSCROLLDATAURL = DATA_HOST + "mobileweb/m/get/Ad?type=4&kind=1&mainind=999";
+	public static final String HCWXSEARCH = MOBILEMAI + "product/getproduct";
+	public static final String HCWXSEARCHCOMPANY = MOBILEMAI + "product/getCompany";
+	public static final String MODIFYSHOPINFO = MOBILEMAI + "twitter/updateShop";
 	// 修改店铺信息
-	public static final String TWITTERGETAUTHCODE = "http://data.shop.example/mobilemai/userinfo/authquery";
+	public static final String TWITTERGETAUTHCODE = MOBILEMAI + "userinfo/authquery";
 	// 查询用户认证状态
-	public static final String TWITTERPOSTAUTH = "http://data.shop.example/mobilemai/userinfo/authinput";
+	public static final String TWITTERPOSTAUTH = MOBILEMAI + "userinfo/authinput";
 	// 用户信息认证
-	public static final String TWITTERCHECKAGENT = "http://data.shop.example/mobilemai/twitter/queryAgent";
-	public static final String TWITTERCOMMITAGENT = "http://data.shop.example/mobilemai/twitter/commitAgent";
+	public static final String TWITTERCHECKAGENT = MOBILEMAI + "twitter/queryAgent";
+	public static final String TWITTERCOMMITAGENT = MOBILEMAI + "twitter/commitAgent";
 	// 代理商推广商品
-	public static final String POSTAGENTPRO = "http://data.shop.example/mobilemai/userinfo/submittwitteragent";
+	public static final String POSTAGENTPRO = MOBILEMAI + "userinfo/submittwitteragent";
 	//提交代理商推广商品
-	public static final String GETAGENTPROS = "http://data.shop.example/mobilemai/userinfo/getprodlist";
+	public static final String GETAGENTPROS = MOBILEMAI + "userinfo/getprodlist";
 	//批量查询代理商推广商品列表
-	public static final String TWITTERDELETEPRO = "http://data.shop.example/mobilemai/twitter/delTwitterPromotion";
+	public static final String TWITTERDELETEPRO = MOBILEMAI + "twitter/delTwitterPromotion";
 	// mai/twitter/delTwitterPromotion 删除代理商推广商品
-	public static final String COMANYPRODUCTS = "http://data.shop.example/mobilemai/product/getProduct_categories";
-	public static final String MARKETINDUSTRYPROS = "http://data.shop.example/mobilemai/product/getgoldproduct";
+	public static final String COMANYPRODUCTS = MOBILEMAI + "product/getProduct_categories";
+	public static final String MARKETINDUSTRYPROS = MOBILEMAI + "product/getgoldproduct";
 	//商品列表
-	public static String VERIFICATIONCODE = "http://data.shop.example/mobilemai/sms/getcheckcode";
+	public static String VERIFICATIONCODE = MOBILEMAI + "sms/getcheckcode";
 	/**
 	 * Unlike most neighbours, this one and the two beside it are not final, so they can be
 	 * reassigned at run time.
 	 */
-	public static String GETBINDPHONE = "http://data.shop.example/mobilemai/twitter/getBandPhone";
-	public static String GETCHECKPHONE = "http://data.shop.example/mobilemai/twitter/queryMobileBandFlag";
-	public static final String CHECKPROSTATUS = "http://data.shop.example/mobilemai/userinfo/getprodinfo";
+	public static String GETBINDPHONE = MOBILEMAI + "twitter/getBandPhone";
+	public static String GETCHECKPHONE = MOBILEMAI + "twitter/queryMobileBandFlag";
+	public static final String CHECKPROSTATUS = MOBILEMAI + "userinfo/getprodinfo";
 
 
 	// openapi相关接口
 	/** 发布商品 */
-	public static final String POSTPRODUCTDATA = "http://openapi.shop.example/openapi/v1/product/add";
+	public static final String POSTPRODUCTDATA = OPENAPI_V1 + "product/add";
 	// 编辑商品
-	public static final String UPDATEPRODUCTDATA = "http://openapi.shop.example/openapi/v1/product/update";
+	public static final String UPDATEPRODUCTDATA = OPENAPI_V1 + "product/update";
 	// 删除商品
-	public static final String DELETEPRO = "http://openapi.shop.example/openapi/v1/sellerSupply/deleteChance/%s";
+	public static final String DELETEPRO = OPENAPI_V1 + "sellerSupply/deleteChance/%s";
+
+	/**
+	 * Fills the %s of DELETEPRO with the given product id, inserted as given with no encoding;
+	 * "123" gives .../sellerSupply/deleteChance/123.
+	 */
+	public static String getDeleteProUrl (String id){
+		return String.format(DELETEPRO, id);
+	}
 
 	public static final String OPENSEARCH= "http://z.shop.example/getmmtlast.cgi";
 }
